The tracker reads a fix only once, when it is built, and the single update it asks each provider for goes to a listener that throws it away. A caller that keeps the tracker around never sees that fresher fix unless it builds a new tracker. It also cannot ask again after a permission is granted, and it cannot tell "no fix" from a real fix at 0, 0. I want the tracker to keep the newest fix it hears about, including those updates. It should be able to re-read and re-ask on demand, report whether it holds any fix at all, and let a caller cancel an update it no longer wants.

Today all the work sits in the constructor. It checks for either location permission and returns early without one. Otherwise it walks the GPS and network providers, keeps the newest last-known fix by time, and calls requestSingleUpdate on each enabled provider with a static listener whose onLocationChanged body is empty. The comments are honest about the result: the answer to that request reaches getLatitude only through a later getLastKnownLocation. Because nothing here calls getLastKnownLocation after construction, the update is useful only to some other tracker built later.

That is the gap I want to close. The request exists to get a fresh fix, so the tracker that asked should keep it. The static listener cannot do that, because it has no tracker to write into. I am replacing it with one listener per tracker, held in a final field named singleUpdate, whose onLocationChanged hands the location to the tracker. The reason for a shared listener still holds in a narrower form. The same tracker always passes the same listener object, so asking again from that tracker replaces its pending request instead of stacking a second one, and I am rewriting that comment to say so.

The keep-the-newest rule currently lives inline in the loop as a strict greater-than on getTime. Both the last-known fixes and the arriving updates need the same rule, so I am moving it into a private offer method. The method ignores a null candidate and takes the candidate only when location is null or the candidate's time is strictly greater. With that, the lines in the loop body that read and compare the last-known fix become a single call to offer with the result of getLastKnownLocation, and the listener makes the same call. The tie behaviour is unchanged. GPS is offered first, so a network fix with the same time still loses to it, and an update whose time equals the stored fix also leaves the stored one in place.

The provider walk itself moves out of the constructor into a public refresh method. The constructor now only sets context and locationManager and calls refresh. Keeping the walk in one place means a caller that was refused permission at construction can call refresh once the user grants it. The hasPermission comment already says a later grant counts for later calls. Until now there was no later call that read a fix, so I am amending that comment to name refresh. Without permission, refresh returns early exactly as the constructor did. I am deliberately leaving the stored fix alone in that case rather than clearing it, because a fix already read is still a real reading, and throwing it away would make getLatitude fall back to 0.

I considered having refresh clear location and start from nothing each time, but that would let an older last-known fix from one provider replace a newer update that arrived in between. Running every candidate through offer avoids this. It also means location, once set, never goes back to null. I am rewriting the field's doc comment to say that, since "the constructor is the only code here that sets it" stops being true.

For the 0-versus-no-fix problem that the getLatitude comment points out, I am adding hasLocation, which returns whether location is non-null. The getters keep returning 0 when there is no fix, because existing callers rely on plain doubles. The comment in getLatitude gains a pointer to hasLocation.

A per-tracker listener brings a cost that the static one did not have. The pending request holds the listener, the listener holds the tracker, and the tracker holds the context, which in the activity that uses it is the activity itself. Until the update arrives, the activity stays reachable from the location service. That is why I am adding stop, which calls removeUpdates with singleUpdate. A caller tearing down its screen can drop the pending request, while the stored fix stays readable. A later refresh simply asks again. removeUpdates on a listener that has nothing pending is harmless, so stop can be called more than once or before any request.

The callers have to keep getting what they get today. The activity builds a tracker, checks isLocationAvailable and canGetLocation, then reads getLatitude and getLongitude straight away. That probably all happens on the main thread. Updates are delivered on the main looper, so none can arrive between the constructor and those reads. The activity therefore reads exactly the newest last-known fix, as now. Of the names outside the class, isLocationAvailable and canGetLocation are untouched, the constructor signature is unchanged, and the public fields are still there. The only name that disappears is the private SINGLE_UPDATE constant.

Here is an example. Suppose the GPS last-known fix has time 1000 and the network one has time 2000. Today location ends up as the network fix and stays there for the life of the tracker. With the new lines it is the same right after construction. If a GPS update with time 5000 then arrives, offer replaces the stored fix, and a later getLatitude returns the GPS reading. If a network update with time 1500 arrives after that, it is ignored.

A second example: the tracker is built with no permission, so getLatitude and getLongitude return 0 today and forever. hasLocation now returns false in that state. After the grant, refresh reads the last-known fixes and requests updates, and hasLocation turns true as soon as either provider has one.

The file-level comment and the class doc describe the old design, with everything in the constructor and a listener that does nothing, so both need rewriting to describe refresh, the per-tracker listener, hasLocation and stop. The comment above the update request changes too, since the answer now reaches the stored fix directly through the listener, but only if it is newer.

A test should pin down several things: that offer keeps the strictly newer fix and ignores null and equal-time candidates; that a delivered update changes getLatitude while an older one does not; that refresh without permission leaves an existing fix in place; that hasLocation is false until the first fix; and that stop removes the pending request for this tracker's listener.

@@ -1,10 +1,12 @@
 /*
- * All the work happens in the constructor. With fine or coarse permission granted, it walks the
- * GPS provider and then the network provider, keeps the newest last-known fix by time, and asks
- * each enabled provider for one update delivered on the main looper to a shared listener that does
- * nothing. The getters read that stored fix, so with no permission or no fix both coordinates read
- * 0. isLocationAvailable only reports whether either provider is switched on; it does not change
- * the stored fix.
+ * The constructor reads the first fix through refresh, which can be called again later. With fine
+ * or coarse permission granted, refresh walks the GPS provider and then the network provider, keeps
+ * the newest last-known fix by time, and asks each enabled provider for one update delivered on the
+ * main looper to this tracker's listener. An update that arrives is kept when it is newer than the
+ * stored fix, so the getters may return a fresher fix than the one read in the constructor. With no
+ * permission or no fix both coordinates read 0, and hasLocation tells that case apart.
+ * isLocationAvailable only reports whether either provider is switched on; it does not change the
+ * stored fix. stop drops any update still pending.
  */
 package com.zalvero.truecallerlocation;
 
@@ -20,15 +22,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the newest last-known fix of the GPS and network providers, and asks each enabled one for a
- * single update so that a fix is there for the next read.
+ * Keeps the newest fix of the GPS and network providers: the last-known fix read on construction or
+ * refresh, and any single update that arrives afterwards.
  */
 public class GPSTracker {
 
-    // Shared, so that asking again replaces the pending request instead of adding one.
-    private static final LocationListener SINGLE_UPDATE = new LocationListener() {
+    // One per tracker, so that asking again from the same tracker replaces its pending request
+    // instead of adding one, and an answer reaches the tracker that asked for it.
+    private final LocationListener singleUpdate = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            offer(location);
         }
 
         @Override
@@ -47,16 +51,24 @@
     public Context context;
     public LocationManager locationManager;
     /**
-     * Null until a provider returns a last-known fix; the constructor is the only code here that
-     * sets it.
+     * Null until a provider returns a fix, either a last-known one or a single update; only offer
+     * sets it, and it never goes back to null.
      */
     public Location location;
 
     public GPSTracker(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Reads the last-known fixes again and asks each enabled provider for another single update.
+     * Does nothing without a location permission; the stored fix stays as it is then.
+     */
+    public void refresh() {
         // Without either location permission, the provider calls below would throw
-        // SecurityException, so the constructor stops here with location null.
+        // SecurityException, so stop here and keep whatever fix is stored.
         if (!canGetLocation())
             return;
         // GPS is checked first, but the order only matters when two fixes have the same time: the
@@ -65,15 +77,13 @@
             // Before Android 12 the GPS provider needs the fine permission.
             if (provider.equals(LocationManager.GPS_PROVIDER) && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
                 continue;
-            Location last = locationManager.getLastKnownLocation(provider);
             // Newer time wins: a GPS fix at time 1000 and a network fix at time 2000 leave the
             // network fix.
-            if (last != null && (location == null || last.getTime() > location.getTime()))
-                location = last;
-            // Only enabled providers are asked; their answer goes to the no-op listener, so it
-            // reaches getLatitude only through a later getLastKnownLocation.
+            offer(locationManager.getLastKnownLocation(provider));
+            // Only enabled providers are asked; their answer reaches the stored fix through the
+            // listener, and only if it is newer, some time after this call returns.
             if (locationManager.isProviderEnabled(provider))
-                locationManager.requestSingleUpdate(provider, SINGLE_UPDATE, Looper.getMainLooper());
+                locationManager.requestSingleUpdate(provider, singleUpdate, Looper.getMainLooper());
         }
     }
 
@@ -87,9 +97,21 @@
                 || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Drops any single update still pending, for a caller that no longer reads this tracker. The
+     * stored fix stays; refresh asks again.
+     */
+    public void stop() {
+        locationManager.removeUpdates(singleUpdate);
+    }
+
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public double getLatitude() {
         // Returns 0 when there is no fix, which is also a valid coordinate, so a caller can't tell
-        // the two apart from this value alone.
+        // the two apart from this value alone; hasLocation tells them apart.
         return location == null ? 0 : location.getLatitude();
     }
 
@@ -97,9 +119,16 @@
         return location == null ? 0 : location.getLongitude();
     }
 
+    // Keeps the candidate only when it is newer than the stored fix, so an older last-known fix or
+    // a late update never replaces a fresher one.
+    private void offer(Location candidate) {
+        if (candidate != null && (location == null || candidate.getTime() > location.getTime()))
+            location = candidate;
+    }
+
     private boolean hasPermission(String permission) {
         // Checks the permission at call time, so a permission granted after construction counts
-        // for later calls but not for the fix already read.
+        // for later calls, including refresh, but not for the fix already read.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
